The toolbar is built under looser rules than the menus. A menu entry is hidden when its action is marked IPv6-only, Windows-server-only, extended-topology-only or local-only and the running view does not match. A toolbar button bound to the same action appears regardless. Ids that only the zoom or telnet factories know work in menus but are rejected on the toolbar. Separators inside the Toolbar section are ignored, so buttons cannot be grouped.

The toolbar should resolve actions and hide buttons exactly as the menus do. It should also honour separators without leaving stray ones when buttons are hidden.

Menu items and toolbar buttons take different paths to the same MenuAction objects. For a menu entry, addMenuAction first looks the id up in menuActionsList. If that fails, it tries ZoomAction.createZoomMenuAction and then TelnetAction.createTelnetMenuAction, and caches the result. It then runs four checkTrueFalseUnsetVariable gates against the action's getIPv6, getServerIsWindows, getExtTopoOnly and getLocalOnly values. Only after all four pass does it add the item.

processToolbars does neither of these things. It does a bare menuActionsList.get(actionId). It reports "Ignoring undefined action" for anything missing. It never looks at the four attributes. The result is that a button for a Windows-only action shows up on a view talking to a non-Windows server. A local-only button shows up in a remote session. An action that the menus can reach through the factories cannot be put on the toolbar at all.

Take an action defined in Actions with serverIsWindows="true", and a server config where getIsServerWindows() is false. Today the menu entry for it is skipped, because the "true" value with a false condition makes checkTrueFalseUnsetVariable return false. The toolbar button is still added, and once the selection rules allow it, it is enabled. After the change, both the menu item and the button are left out.

The second gap is grouping. recurseAddMenuItemsAndCheckForEmpty understands a separator element for menus. The toolbar only ever asks for getElementsByTagName("ToolbarButton"), so a separator written into the Toolbar section is silently dropped. Once buttons can be hidden by the visibility gates, grouping also has to tolerate gaps. A separator between a hidden group and a visible one must not end up leading, trailing or doubled.

I want one definition of "can this action be resolved" and one of "should this action be shown". Then the toolbar and the menus cannot drift apart again. I'll pull the lookup-with-fallback out of addMenuAction into a resolveMenuAction helper that returns null on failure without printing anything. That way each caller keeps its own existing message. Menus still say "No action defined for actionId:" and the toolbar still says "Ignoring undefined action: ". I'll pull the four gates into an isActionShown helper, keeping the IPv6 comment and the exact conditions, including the negated getEnableIPv4Menus. addMenuAction shrinks to calling both, and its later behaviour stays the same: getMenuItem, setText and addItem.

The alternative the code itself hints at is copying the four checks into processToolbars. That is exactly how the two paths came to differ in the first place, so I'd rather share them. Another option is to make the toolbar reuse addMenuAction. But addMenuAction needs a label attribute, which toolbar buttons don't carry, and it builds a JMenuItem, which the toolbar doesn't want. So sharing the two smaller pieces is the right cut.

For document order with separators, I'll ask the Toolbar element for getElementsByTagName("*"). That returns every descendant element in document order, so buttons nested at any depth are still found, just as the old tag-specific query found them. Then I filter by name. ToolbarButton stays a case-sensitive match because getElementsByTagName was case-sensitive. Separator is matched ignoring case, as the menu code does. Other elements are skipped. A separator only sets a pending flag, and only when at least one button has already been placed. The real toolBar.addSeparator() happens just before the next button that is actually added. That one rule handles all the awkward cases. A separator at the very start never fires. Consecutive separators collapse into one. A separator followed only by hidden or undefined buttons is never emitted.

As an example, suppose the Toolbar section holds button A (local-only), then a separator, then button B, and the view runs remotely. Today it yields A and B with no separator. After the change, A is skipped, the separator is not pending because nothing was placed yet, and the toolbar holds just B. Run the same view locally and you get A, a separator, B.

The icon and tooltip handling moves unchanged into an addToolbarButton helper, so the loop stays readable. That covers the expansion with a null IP, the one-pixel margin, the 30 by 30 cap on a valid icon and the logged MalformedURLException. The comment that toolBar.add(Action) binds the button to the same MenuAction moves with it, since it still explains why setMenubarEnabled covers the toolbar.

The empty-toolbar debug line needs care. Today it fires when there are no ToolbarButton elements, and before the loop. I'll count defined buttons and added buttons. The original text is logged when none are defined. A separate debug line is logged when some are defined but none survive. Neither case throws, which matches the existing comment that an empty toolbar is allowed.

The debug output from checkTrueFalseUnsetVariable begins with "Skipping menu " followed by the label. For toolbar buttons I'll pass "toolbar button " plus the action id as the label, since buttons have no label attribute. The log line then reads sensibly and identifies the button.

The section order in processDocument matters more now. Toolbars run before the node, background and menu-bar sections. If the toolbar resolves a factory id first, resolveMenuAction caches that action in menuActionsList, and the later menu entries with the same id get the same instance. That keeps one action object shared between button and menu item, so enablement stays consistent. processToolbars now needs dvMenuable, which processDocument already has. The header comment and processDocument's comment get a sentence each saying that the toolbar follows the menu rules.

What a caller notices: toolbars may now hold fewer buttons when options or server config exclude them. They may hold buttons for factory-made ids that used to be rejected, and they may hold separators where the XML asks for them. Toolbar processing now reads dvMenuable.getOptions(), getDynamicViewsServerConfig() and getIsRunningLocally() on the view. The menu code already calls these for every action entry, so the existing constructor callers, including the test that builds a DynamicViewMenus with a fresh JToolBar, probably already provide them. That still has to be checked for a toolbar-only document. Nothing else changes: exceptions for a missing Toolbar section or a missing actionId, the order of sections, and the enablement logic all stay as they are.

A test should pin down several things. A toolbar button whose action has serverIsWindows="true" is absent when the server is not Windows and present when it is. A separator between two visible buttons produces exactly one JSeparator component between them. A leading separator, a trailing separator and a separator followed only by hidden buttons produce none. A toolbar id known only to the zoom factory yields a button whose action is the same instance the menu bar later uses.

@@ -3,7 +3,9 @@
  * actions enabled to match the current selection and tab. The constructor first registers the
  * built-in actions in a map keyed by action id. It then reads the Actions, Toolbar,
  * NodePopupMenus, BackgroundPopupMenus and MenuBar sections in that order, so later sections can
- * look up ids defined earlier. Finally it applies the starting enablement with no selection. After
+ * look up ids defined earlier. Toolbar buttons resolve their actions and pass the same visibility
+ * checks as menu entries, and toolbar separators are placed only between visible buttons.
+ * Finally it applies the starting enablement with no selection. After
  * that, setMenubarEnabled is called as the selection or tab changes: it updates the MenuActions
  * under the top-level menus and records the selection that expandActionVariables later reads. Both
  * popups come from one NVPopupMenuHandler, which serves both construction and showPopup.
@@ -262,7 +264,9 @@
     // Actions must be read first because the toolbar and menu sections resolve their entries
     // through menuActionsList.
     processActions(rootEl);
-    processToolbars(rootEl);
+    // The toolbar runs before the menus, so an action it obtains from the zoom or telnet factory is
+    // cached and shared with menu entries that use the same id.
+    processToolbars(rootEl, dvMenuable);
     processNodeMenus(rootEl, dvMenuable, dvGraph, dynamicView.isGraphTabSelected());
     processBackgroundMenus(rootEl, dvMenuable, dvGraph);
     processMenuBarMenus(rootEl, dvMenuable, dvGraph);
@@ -293,46 +297,78 @@
 
   /**
    * <Toolbar/>
-   */
-  private void processToolbars(final Element rootEl) {
+   *
+   * ToolbarButton and separator elements are read in document order at any depth. A button is
+   * placed only when its action resolves, through the same fallbacks as a menu entry, and passes
+   * the same IPv6, server, extended-topology and local-only checks.
+   */
+  private void processToolbars(final Element rootEl, final DynamicViewMenuable dvMenuable) {
     final NodeList toolbarElements = getSingleNamedToplevelElement(rootEl, "Toolbar").
-        getElementsByTagName("ToolbarButton");
+        getElementsByTagName("*");
+    int definedCount = 0;
+    int addedCount = 0;
+    // A separator waits until a button follows it, so hidden or undefined buttons never leave a
+    // leading, trailing or doubled separator on the toolbar.
+    boolean separatorPending = false;
+    for (int i = 0; i < toolbarElements.getLength(); i++) {
+      final Node el = toolbarElements.item(i);
+      final String nodeName = el.getNodeName();
+      if (nodeName.equalsIgnoreCase("separator")) {
+        if (addedCount > 0) separatorPending = true;
+        continue;
+      }
+      if (!nodeName.equals("ToolbarButton")) continue;
+
+      definedCount++;
+      final String actionId = getMenuAttributeOrException(el, "actionId");
+      final MenuAction ma = resolveMenuAction(dynamicView, actionId);
+      if (ma == null) {
+        printRecoverableErrMsg("Ignoring undefined action: " + actionId);
+        continue;
+      }
+      if (!isActionShown(dynamicView, dvMenuable, "toolbar button " + actionId, ma)) continue;
+
+      if (separatorPending) {
+        toolBar.addSeparator();
+        separatorPending = false;
+      }
+      addToolbarButton(ma, el);
+      addedCount++;
+    }
     // An empty toolbar is allowed and only logged at debug level.
-    if (toolbarElements.getLength() == 0) {
+    if (definedCount == 0) {
       if (isDbg()) dbg("processToolbars(): no <ToolbarButton/> elements defined");
-    } else {
-      for (int i = 0; i < toolbarElements.getLength(); i++) {
-        final Node el = toolbarElements.item(i);
-        final String actionId = getMenuAttributeOrException(el, "actionId");
-        final MenuAction ma = (MenuAction) menuActionsList.get(actionId);
-        if (ma == null) {
-          printRecoverableErrMsg("Ignoring undefined action: " + actionId);
-        } else {
-          // toolBar.add(Action) returns a button bound to the same MenuAction, so the enablement
-          // set by setMenubarEnabled also covers this button.
-          final JButton button = toolBar.add(ma);
-          final String iconURL = XMLutil.getNonNullNamedItem(el, "iconURL");
-          if (iconURL.length() > 0) {
-            // The icon URL is expanded with no IP address. If it is malformed, the failure is
-            // logged and the button keeps no icon, margin or size limit.
-            final String iconURLexpand = dynamicView.expandActionVariables(iconURL, null, true);
-            try {
-              button.setIcon(new ImageIcon(new URL(iconURLexpand)));
-              // The margin is one pixel on every side and the button is capped at 30 by 30 pixels.
-              final int border = 1;
-              button.setMargin(new Insets(border, border, border, border));
-              final int numPixels = 30;
-              button.setMaximumSize(new Dimension(numPixels, numPixels));
-            } catch (MalformedURLException mUrle) {
-              dynamicView.logException(mUrle, "Could not open icon for toolbar.  URL:" + iconURLexpand);
-            }
-          }
-          final String tooltipText = XMLutil.getNonNullNamedItem(el, "tooltip");
-          if (tooltipText.length() > 0) {
-            button.setToolTipText(tooltipText);
-          }
-        }
-      }
+    } else if (addedCount == 0) {
+      if (isDbg()) dbg("processToolbars(): none of the " + definedCount + " <ToolbarButton/> elements was added");
+    }
+  }
+
+  /**
+   * Adds a button bound to the action and applies the element's optional icon and tooltip.
+   */
+  private void addToolbarButton(final MenuAction ma, final Node el) {
+    // toolBar.add(Action) returns a button bound to the same MenuAction, so the enablement
+    // set by setMenubarEnabled also covers this button.
+    final JButton button = toolBar.add(ma);
+    final String iconURL = XMLutil.getNonNullNamedItem(el, "iconURL");
+    if (iconURL.length() > 0) {
+      // The icon URL is expanded with no IP address. If it is malformed, the failure is
+      // logged and the button keeps no icon, margin or size limit.
+      final String iconURLexpand = dynamicView.expandActionVariables(iconURL, null, true);
+      try {
+        button.setIcon(new ImageIcon(new URL(iconURLexpand)));
+        // The margin is one pixel on every side and the button is capped at 30 by 30 pixels.
+        final int border = 1;
+        button.setMargin(new Insets(border, border, border, border));
+        final int numPixels = 30;
+        button.setMaximumSize(new Dimension(numPixels, numPixels));
+      } catch (MalformedURLException mUrle) {
+        dynamicView.logException(mUrle, "Could not open icon for toolbar.  URL:" + iconURLexpand);
+      }
+    }
+    final String tooltipText = XMLutil.getNonNullNamedItem(el, "tooltip");
+    if (tooltipText.length() > 0) {
+      button.setToolTipText(tooltipText);
     }
   }
 
@@ -521,36 +557,16 @@
      final Node topNode)
         throws IllegalStateException {
 
-    MenuAction ma;
     final String label = getMenuAttributeOrException(topNode, "label");
     final String actionId = getMenuAttributeOrException(topNode, "actionId");
-    // Unknown ids fall back to the zoom factory and then the telnet factory. A result is cached so
-    // later entries reuse the same action; if both fail, the entry is skipped with a message.
-    ma = (MenuAction) menuActionsList.get(actionId);
+    // Unknown ids fall back to the zoom factory and then the telnet factory; if both fail, the
+    // entry is skipped with a message.
+    final MenuAction ma = resolveMenuAction(dv, actionId);
     if (ma == null) {
-      ma = ZoomAction.createZoomMenuAction(dv, actionId);
-      if (ma == null) {
-        ma = TelnetAction.createTelnetMenuAction(dv, actionId);
-      }
-      if (ma == null) {
-        printRecoverableErrMsg("No action defined for actionId:" + actionId);
-        return false;
-      }
-      menuActionsList.put(actionId, ma);
-    }
-//Only show IPv6 menus if IPv4 menus are not enabled:
-    boolean showMenu = checkTrueFalseUnsetVariable(label, ma.getIPv6(), !dvMenuable.getOptions().getEnableIPv4Menus());
-    if (!showMenu) return false;
-
-    showMenu = checkTrueFalseUnsetVariable(label, ma.getServerIsWindows(), dv.getDynamicViewsServerConfig().getIsServerWindows());
-    if (!showMenu) return false;
-
-    showMenu = checkTrueFalseUnsetVariable(label, ma.getExtTopoOnly(), dv.getDynamicViewsServerConfig().getIsExtTopoEnabled());
-    if (!showMenu) return false;
-
-//Only show localOnly if the application is running locally:
-    showMenu = checkTrueFalseUnsetVariable(label, ma.getLocalOnly(), dv.getIsRunningLocally());
-    if (!showMenu) return false;
+      printRecoverableErrMsg("No action defined for actionId:" + actionId);
+      return false;
+    }
+    if (!isActionShown(dv, dvMenuable, label, ma)) return false;
     
     // The item is requested according to whether it goes into a popup, and the label from this XML
     // entry replaces its text.
@@ -561,6 +577,51 @@
   }
 
   /**
+   * Looks up an action id, falling back to the zoom factory and then the telnet factory for ids
+   * that were not registered. A factory result is cached so later entries, whether toolbar
+   * buttons or menu items, reuse the same action. Nothing is printed here; callers report misses.
+   *
+   * @return the action, or null if no action can be made for the id
+   */
+  private MenuAction resolveMenuAction(final DynamicView dv, final String actionId) {
+    MenuAction ma = (MenuAction) menuActionsList.get(actionId);
+    if (ma != null) return ma;
+
+    ma = ZoomAction.createZoomMenuAction(dv, actionId);
+    if (ma == null) {
+      ma = TelnetAction.createTelnetMenuAction(dv, actionId);
+    }
+    if (ma != null) {
+      menuActionsList.put(actionId, ma);
+    }
+    return ma;
+  }
+
+  /**
+   * Applies the IPv6, Windows-server, extended-topology and local-only conditions of an action.
+   * Menu entries and toolbar buttons both pass through here.
+   *
+   * @param label  used only in debug messages
+   * @return false if any condition hides the action
+   */
+  private boolean isActionShown(
+        final DynamicView dv,
+        final DynamicViewMenuable dvMenuable,
+        final String label,
+        final MenuAction ma) {
+
+//Only show IPv6 menus if IPv4 menus are not enabled:
+    if (!checkTrueFalseUnsetVariable(label, ma.getIPv6(), !dvMenuable.getOptions().getEnableIPv4Menus())) return false;
+
+    if (!checkTrueFalseUnsetVariable(label, ma.getServerIsWindows(), dv.getDynamicViewsServerConfig().getIsServerWindows())) return false;
+
+    if (!checkTrueFalseUnsetVariable(label, ma.getExtTopoOnly(), dv.getDynamicViewsServerConfig().getIsExtTopoEnabled())) return false;
+
+//Only show localOnly if the application is running locally:
+    return checkTrueFalseUnsetVariable(label, ma.getLocalOnly(), dv.getIsRunningLocally());
+  }
+
+  /**
    * @return attribute value
    * @throws IllegalStateException if the attribute is not set
    */
